Every time the home page is rebuilt, whether after an update notice, a news change, a return from playback or a new intent, the remote's focus is lost. Worse, once the home was reached with a section origin, every later rebuild pulls focus back to that section card. Someone browsing the news or the resume grid gets thrown elsewhere without doing anything. The home should keep focus on the element that had it before a rebuild or a recreation. If that element is gone, focus should go to a sensible neighbour, and the origin section should take focus only right after arriving.

The home role builds its page in show(), which starts by calling page("Главная", "") and then appends the header commands and the blocks in the engine's order. show() runs from several places: onCreate, onNewIntent, the observer that AppUpdates and ProjectNews call when the update or news state changes, and onResume when RecentPlayback.stamp differs from shownStamp. Every call throws the old views away and creates new ones. Whatever view held focus on the old page is detached, so the new page starts with no deliberate focus.

The only focus logic today is in sections(). It reads "homeOrigin" from getIntent() and posts requestFocus on the matching section card. onNewIntent replaces the intent with setIntent, so the extra stays there. Any later rebuild, such as a news update arriving while the user reads the resume grid, runs sections() again, finds the same homeOrigin and moves focus back to that section card. On a television remote that is a real jump: the user did nothing and focus lands in another row.

Two things are needed. Focus should survive a rebuild, and homeOrigin should apply only to the build that directly follows the intent that carried it. The elements can already be identified across rebuilds. Each one gets a stable string tag: "home:section:" plus the kind, "home:resume:" plus the kind, "home:news:" plus the item id, "home:update", and "home:command:" plus the command id. A rebuilt page carries the same tags for the same things, so the tag is the natural key for the focused element.

I considered keeping the focused View itself, or its child index, but both are useless after page() because the views are new and the blocks can change length. The tag avoids both problems. Before page() runs, I walk up from getCurrentFocus() to the nearest ancestor with a String tag, stopping at the content view. The walk matters because the focused view might be a child of a tagged card rather than the card itself. After the blocks are built, I look the tag up again with findViewWithTag on the content view, the same way the existing code finds "header:home".

The tagged element may not exist on the new page. A resume entry can disappear once nothing is left to resume for that kind. The update notice goes away after installing or when settings hide it. A news item can drop out of the first three. In those cases the closest useful target is the first remaining element of the same block. I take the prefix up to the last colon, so "home:resume:film" gives "home:resume:", and search the content tree depth-first for the first tag with that prefix. A tag with a single colon, like "home:update", has the bare prefix "home:". That prefix would match header commands as well, so I skip the block search for it. The final fallback for any "home:" tag is the first section card, "home:section:" plus KINDS[0]. If the engine leaves out the sections block, nothing is found and focus stays wherever Android puts it, which is today's behaviour.

For homeOrigin I add a flag that is true only for the build that follows an intent. onCreate sets it when there is no saved state. onNewIntent always sets it. show() clears it at the end. sections() uses homeOrigin only while the flag is set. At the end of show(), if the flag was set and the intent has a homeOrigin, the origin card's posted requestFocus wins and the old focus is not restored. Otherwise refocus runs. If a new intent has only showHome and no origin, the current focus is carried over, which fits a return to a page that was already on screen.

One corner stays as it is. A homeOrigin naming a kind not in KINDS gives no section card and no refocus either. That matches today's result for such an origin, and I do not want to guess a target for an unknown kind.

Recreation is the other way focus gets lost. After a configuration change, onCreate runs with a state Bundle and builds a fresh page. onSaveInstanceState currently only forwards to film.save in the player role. In the home role I store the focused tag under a private key. onCreate reads it back into a field that show() uses instead of getCurrentFocus(), since nothing has focus yet on a new activity. show() then clears that field so later rebuilds go back to live focus. Instance state is read only by this activity, so no stored format that anything else relies on is affected. The player role is untouched: onCreate returns before any of this, and the new save branch sits in the else of the film check.

The restore posts requestFocus on the target, just as sections() posts it for the origin card, so it runs once the view is attached and laid out. This also means the origin case and the restore case never race against each other: at most one of them posts.

Header actions are rebuilt by page() and the headerAction calls. If their tags are stable, which the "header:home" lookup suggests is probably true for TvActivity's own actions, focus on a header action is restored too. The "home:command:" tags are set here and are stable. The removed home action is never focused, so it cannot be the restored tag.

A concrete case: the user reached the home through MediaNavigation.home with homeOrigin "film" and then moved down to the news row "home:news:42". A ProjectNews change calls show(). Today the page is rebuilt, sections() sees homeOrigin "film" again, and focus jumps to "home:section:film". With the change, focusedTag gives "home:news:42" before page() runs. The flag is already false, so sections() ignores the origin, and refocus posts focus to the rebuilt "home:news:42". If item 42 has dropped out of the three shown, the first "home:news:" row takes focus instead.

A second case: the user sits on "home:resume:theatre", plays something, and comes back. onResume sees a new stamp and rebuilds. If theatre still has an entry, that card is focused again. If it is gone, the first remaining "home:resume:" card is focused. If the grid is empty, the first section card is focused.

Tests should cover the following. A rebuild triggered by an observer keeps the focused tag. A vanished resume tag falls back within its block. "home:update" falls back to the first section card. homeOrigin focuses its card after onNewIntent but not on the next observer-driven show(). The focused tag survives onSaveInstanceState followed by onCreate with that Bundle.

@@ -51,6 +51,15 @@
     private FilmPlayer film;
     /** The home's opener of the resume grid's archive copies. */
     private FilmOpener opener;
+    /** The instance-state key of the home's focused element. */
+    private static final String FOCUS_STATE = "homeFocus";
+    /**
+     * True only for the build that follows an intent, the one build where homeOrigin decides the
+     * focus; show clears it, so later rebuilds keep the user's focus instead.
+     */
+    private boolean originFocus;
+    /** The focused tag saved before a recreation, used by the first build in place of live focus. */
+    private String keptFocus;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -63,6 +72,9 @@
         opener = new FilmOpener(this, status -> {});
         AppUpdates.get(this).observe(changed);
         ProjectNews.get(this).observe(changed);
+        // A fresh start honours homeOrigin; a recreation restores the focus saved with the state.
+        originFocus = state == null;
+        keptFocus = state == null ? null : state.getString(FOCUS_STATE);
         show();
     }
 
@@ -78,6 +90,8 @@
         super.onNewIntent(intent);
         // Replacing the intent lets sections read the new homeOrigin.
         setIntent(intent);
+        // A homeOrigin in the new intent decides the focus; without one the current focus is kept.
+        originFocus = true;
         show();
     }
 
@@ -110,6 +124,11 @@
 
     @Override protected void onSaveInstanceState(Bundle state) {
         if (film != null) film.save(state);
+        else {
+            // The home keeps its focused element across a recreation.
+            String focus = focusedTag();
+            if (focus != null) state.putString(FOCUS_STATE, focus);
+        }
         super.onSaveInstanceState(state);
     }
 
@@ -132,6 +151,10 @@
     }
 
     private void show() {
+        // The element focused on the old page, or the one kept across a recreation, is sought
+        // again on the new page.
+        String focus = keptFocus != null ? keptFocus : focusedTag();
+        keptFocus = null;
         // Taken before the page is built, so onResume compares against what is on screen.
         shownStamp = RecentPlayback.stamp(this);
         page("Главная", "");
@@ -151,6 +174,11 @@
                 default: break;
             }
         }
+        // The homeOrigin card takes focus on the build that follows an intent; on every other
+        // build the previous focus is restored.
+        boolean origin = originFocus && getIntent().getStringExtra("homeOrigin") != null;
+        originFocus = false;
+        if (!origin) refocus(focus);
     }
 
     private void command(String action) {
@@ -172,8 +200,9 @@
 
     private void sections() {
         LinearLayout portals = row();
-        // homeOrigin names the section just left; that section's card takes focus.
-        String origin = getIntent().getStringExtra("homeOrigin");
+        // homeOrigin names the section just left; that section's card takes focus, but only on the
+        // build that follows the intent, so later rebuilds do not pull focus back to it.
+        String origin = originFocus ? getIntent().getStringExtra("homeOrigin") : null;
         for (int index = 0; index < KINDS.length; index++) {
             String kind = KINDS[index];
             HomePreview frame = new HomePreview(this, dp(180));
@@ -295,4 +324,48 @@
         HandheldUi.touchTarget(card);
         return card;
     }
+
+    /** The tag of the focused view or of its nearest tagged ancestor on the page; null when none. */
+    private String focusedTag() {
+        View content = findViewById(android.R.id.content);
+        View view = getCurrentFocus();
+        while (view != null && view != content) {
+            Object tag = view.getTag();
+            if (tag instanceof String) return (String) tag;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the element tagged as before the rebuild. When it is gone (a resume card no longer
+     * stored, the update notice after installing, a news item that dropped out), the first
+     * remaining element of the same block takes focus, and otherwise the first section card.
+     */
+    private void refocus(String tag) {
+        if (tag == null) return;
+        View content = findViewById(android.R.id.content);
+        View target = content.findViewWithTag(tag);
+        String block = tag.substring(0, tag.lastIndexOf(':') + 1);
+        // A bare "home:" prefix would match any home element, the header commands included.
+        if (target == null && !block.isEmpty() && !block.equals("home:")) target = firstTagged(content, block);
+        if (target == null && tag.startsWith("home:")) target = content.findViewWithTag("home:section:" + KINDS[0]);
+        if (target == null) return;
+        View focus = target;
+        // Posted so focus is requested once the rebuilt page is attached.
+        focus.post(focus::requestFocus);
+    }
+
+    /** The first view, depth first, whose string tag starts with the prefix; null when none. */
+    private static View firstTagged(View view, String prefix) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(prefix)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View found = firstTagged(group.getChildAt(index), prefix);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
